Context-help topics that link outside the declaring bundle get broken links in the EXAM help index. Every href is prefixed with "/" plus the bundle id, whatever form it has. A topic that already names its target bundle gets a second prefix in front of it. This covers links that start at the help root with "/", links that use the PLUGINS_ROOT/ prefix, links that use "../", and external links with a scheme such as https: or mailto:. The index should understand these link forms, so cross-bundle and external topics open correctly. Plain bundle-relative links should keep working exactly as today.

Today every topic link is built in one expression inside extractHelpResources: "/" + descriptor.getBundleId() + "/" + href.getValue(). That is correct for the common case of a bundle-relative href. The comment next to it gives the example of bundle "a.b" with href "doc/x.html", which becomes "/a.b/doc/x.html". The expression makes no distinction, though. Whatever the href says, the declaring bundle is put in front of it.

Context files do not always hold bundle-relative links. An author who wants to point a context topic at documentation living in another bundle writes the link so that it names that bundle. One way is an absolute help path like "/c.d/doc/y.html". Another is the PLUGINS_ROOT/ prefix, as in "PLUGINS_ROOT/c.d/doc/y.html". A third is stepping out of the bundle with "../c.d/doc/y.html". A topic may also point outside the help system entirely, with a link that starts with a scheme such as https: or mailto:. Under the present lines, the four examples become "/a.b//c.d/doc/y.html", "/a.b/PLUGINS_ROOT/c.d/doc/y.html", "/a.b/../c.d/doc/y.html" and "/a.b/https:…". All four are links the help system cannot follow as intended. The index shows the entry, but clicking it leads nowhere useful.

What I want is a small resolution step that looks at the href before deciding whether to put the bundle id in front. It goes into a private static method next to extractHelpResources, called resolveHref, which takes the bundle id and the raw href. The topic constructor call then passes its result instead of the inline concatenation. The NullPointerException remark about topics without label or href stays at the call site, because that behaviour does not change. The bundle-relative example moves into the new method, where it still holds.

The rules in resolveHref are checked in a fixed order. First, if the href starts with a URI scheme, it is returned untouched. Second, if it starts with "/", it already starts at the help root and is returned untouched. Third, if it starts with "PLUGINS_ROOT/", that prefix is replaced by "/". Fourth, if it starts with "../", that prefix is likewise replaced by "/". Only when none of these match does the old "/" + bundleId + "/" + href form apply. The two prefixes go into constants beside the existing HREF and LABEL constants, in the same commented style, so the literal strings live in one place.

Scheme detection is the only fiddly part, and it gets its own small method, hasScheme. I use a plain character check rather than building a java.net.URI, because URI throws on many strings that are perfectly fine help hrefs, such as ones containing spaces. The code would then need another catch, and a failing parse would have to fall back to the old behaviour. The rule I implement follows the URI grammar for the scheme part. There must be a colon at a position greater than zero. The first character must be a letter. Every character between the first and the colon must be a letter, digit, '+', '-' or '.'. Because '/', '?' and '#' are not allowed before the colon, a relative path that happens to contain a colon later on is still treated as relative. For example, "doc/x.html?a=b:c" fails at the '/' and keeps its bundle prefix.

I considered handling this in ExamIndexTopic instead, or at the point where the index is built in buildUpTopics. But the bundle id is only known here, where the ContextFile descriptor is at hand. IHelpResource.getHref is also expected to hand back a finished link. Resolving at construction time keeps the topic a plain value and leaves buildUpTopics untouched.

One comment elsewhere becomes inaccurate. In buildUpIndexContributions, a comment says the contributor name is used as the first path segment of each topic link. After this change, that holds only for links relative to the declaring bundle. I narrow the wording so it no longer claims every link. Opening the context file itself through ResourceLocator.openFromPlugin is unaffected, because it still uses the bundle id and the file attribute as before.

For plain relative hrefs, the result is character for character what it was. "doc/x.html" in bundle "a.b" still yields "/a.b/doc/x.html". An empty href still yields "/a.b/". A href like "./doc/x.html" matches none of the rules and still yields "/a.b/./doc/x.html". So existing context files written in the usual style produce the same index as before. I deliberately do not trim whitespace or normalise dot segments, because that would change results for links that work today.

There are a few edge cases. Only a single leading "../" is stripped, so "../../c.d/x.html" becomes "/../c.d/x.html". Going two levels up from a bundle root has no sensible meaning in the help system anyway, and I would rather pass it through than guess. A bare "PLUGINS_ROOT/" becomes "/". A relative path whose first segment is made only of scheme characters and contains a colon, like "doc:x.html", is now taken as a scheme and kept as is. Such names are unlikely in help content, and the URI grammar treats them the same way. A one-letter scheme is accepted too, which matches the grammar.

There is one side effect on deduplication. Topics are collected into a HashSet, so a context file that links the same page once as "doc/x.html" and once as "/a.b/doc/x.html" now produces two identical hrefs. Whether the set keeps one of them depends on how ExamIndexTopic defines equality, which probably covers label and href. In any case, this can only reduce duplicates, never add broken entries.

A test should pin down each branch with bundle "a.b". It should check that "doc/x.html" gives "/a.b/doc/x.html" and that "/c.d/doc/y.html" is unchanged. It should check that both "PLUGINS_ROOT/c.d/doc/y.html" and "../c.d/doc/y.html" give "/c.d/doc/y.html", and that a link starting with "https:" or "mailto:" comes back exactly as written. For hasScheme, it should cover the negative cases: a leading colon, a digit as first character, and a colon that appears only after a '/' or '#'. An end-to-end test could feed a small context file with one topic of each kind and compare the hrefs of the resulting index entries, ignoring order, since the set gives none.

The change stays inside the provider. No public signature changes, and getIndexContributions still returns one contribution per non-platform contexts declaration. The only difference a caller of the index notices is that topics with cross-bundle or external links now carry hrefs that actually resolve.

@@ -68,6 +68,16 @@
   private static final String LABEL = "label";
 
   /**
+   * prefix of a topic link pointing into another bundle via the plugins root
+   */
+  private static final String PLUGINS_ROOT = "PLUGINS_ROOT/";
+
+  /**
+   * prefix of a topic link leaving the declaring bundle
+   */
+  private static final String PARENT_DIRECTORY = "../";
+
+  /**
    * Index provider contributing all the help index provider registered
    * by the extension point called
    * org.eclipse.help.contexts
@@ -107,7 +117,7 @@
 
         String file = element.getAttribute(ATTRIBUTE_FILE);
         // The contributor name is used as the bundle id both to open the file and as the first
-        // path segment of each topic link.
+        // path segment of each topic link that is relative to the declaring bundle.
         ContextFile descriptor = new ContextFile(declaringPluginId, file);
         Set<IHelpResource> helpResources = this.extractHelpResources(descriptor, locale);
         ExamIndex index = new ExamIndex();
@@ -189,10 +199,9 @@
         Attr href = (Attr) namedNodeMap.getNamedItem(HREF);
         Attr label = (Attr) namedNodeMap.getNamedItem(LABEL);
         // A topic without label or href attribute makes this throw a NullPointerException, which
-        // the catch does not handle. Example: bundle "a.b" with href "doc/x.html" gives
-        // "/a.b/doc/x.html".
+        // the catch does not handle.
         helpResources.add(new ExamIndexTopic(label.getValue(),
-            "/" + descriptor.getBundleId() + "/" + href.getValue()));
+            resolveHref(descriptor.getBundleId(), href.getValue())));
       }
     }
     catch (SAXException | IOException | ParserConfigurationException | IllegalArgumentException e)
@@ -203,6 +212,43 @@
     }
 
     return helpResources;
+  }
+
+  /**
+   * Resolve the href of a topic to a link for the help system. Links relative to the declaring
+   * bundle get the bundle id as first path segment, links that already name their target are
+   * kept or only stripped of their prefix.
+   * @param bundleId id of the bundle declaring the context file
+   * @param href href attribute of the topic
+   * @return resolved link
+   */
+  private static String resolveHref(String bundleId, String href)
+  {
+    // external links such as https: or mailto: are used as they are
+    if (hasScheme(href))
+    {
+      return href;
+    }
+
+    // links starting at the help root already carry their bundle id
+    if (href.startsWith("/"))
+    {
+      return href;
+    }
+
+    // PLUGINS_ROOT/c.d/doc/y.html and ../c.d/doc/y.html both point into bundle c.d
+    if (href.startsWith(PLUGINS_ROOT))
+    {
+      return "/" + href.substring(PLUGINS_ROOT.length());
+    }
+
+    if (href.startsWith(PARENT_DIRECTORY))
+    {
+      return "/" + href.substring(PARENT_DIRECTORY.length());
+    }
+
+    // Example: bundle "a.b" with href "doc/x.html" gives "/a.b/doc/x.html".
+    return "/" + bundleId + "/" + href;
   }
 
   /**
@@ -234,4 +280,31 @@
     }
 
   }
+
+  /**
+   * Check whether the link starts with a URI scheme like https: or mailto:
+   * @param href link
+   * @return true if the link names a scheme
+   */
+  private static boolean hasScheme(String href)
+  {
+    int colon = href.indexOf(':');
+
+    if ((colon <= 0) || !Character.isLetter(href.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < colon; i++)
+    {
+      char c = href.charAt(i);
+
+      if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.'))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
